The wrapper component around the ADMM director is harder to read than its size warrants. Methods that do nothing sit between the ones that hand work to the local runner, so it takes a full read to learn which calls have any effect. The same log tag is typed out in every debug message, and the descriptor goes through a misleadingly named temporary. Tidy the class so that effective and inert methods are clearly set apart and the repetition is gone. Behaviour, signatures, descriptor values and log texts must stay exactly as they are.

This class is a thin wrapper: it owns a DirectorLocalRunner built around an ADMMDirector, and the calls that matter go to that runner. The trouble is not in what it does but in how it presents it. The empty cancel and the constant getProgress come first, ahead of getContainerChannel, which really delegates. Later the empty setInputContainers stands directly before setInputData, which also delegates. The two names are similar, and only the bodies reveal that one forwards its argument and the other drops it.

The header comment tries to make up for this by listing which methods do no work, but the reader has to match that list against a scattered body. I want the layout to carry that information. The effective methods come first, and the inert ones follow as one block: cancel, getProgress, setInputContainers and release. A single comment at the start of the block says that nothing from there on reaches the runner and that release alone leaves a trace in the debug log. The header then describes the same arrangement, so the two agree.

There are two smaller pieces of noise that belong to the same clean-up. The text "[admm component] " is written out three times, twice in setInputData and once in release, so changing the tag means finding every copy. And getDescriptor stores its result in a local called aDirectorDescriptor only to return it on the next statement. The name is also wrong for its place, because what is built there describes the component, as its own text "Single Thread Component of admm" says.

For the tag I prefer a private string constant to a small private method that logs with the prefix. A helper would shorten the calls slightly more, but a logging layout that prints the calling method would then probably report the helper instead of setInputData or release. With a constant, each log.debug call stays in the method it reports on. Since both operands are constant strings, the compiler joins them, so there is no concatenation at run time even when debug logging is off, and the calls cost what they cost now.

I considered removing the empty methods altogether, or giving them a shared default somewhere, and decided against both. They carry @Override, so they answer to the interfaces the class declares, and dropping them would either fail to compile or depend on defaults I would have to check for. Making cancel forward to the runner, or reporting real progress, would be a feature and not a tidy-up. It would also change what callers get, so the methods keep their bodies and merely move.

Take a caller that passes some inputData to setInputData. Today the log receives "[admm component] setInputData() Enter", the runner gets that same object, and the log then receives "[admm component] setInputData() Exit". Afterwards the constant supplies "[admm component] " with its trailing space, the literals supply the rest, and both messages come out character for character the same, with the delegation still between them. If the runner throws, the Exit message is skipped, now as before.

The other methods are just as easy to check. getProgress returns 0 as a float before and after, and release writes "[admm component] release()" in both forms. getDescriptor still creates a new ACComponentDescriptor on every call, from "admm", "admm_", the same description and SupportedParameters.getSupportedParameters(). Returning the expression directly changes nothing for callers, because the declared return type remains ComponentDescriptor and the object was never used between its creation and the return.

The one detail that could go wrong quietly is the space at the end of the tag. If it were left out of the constant, the messages would read "[admm component]setInputData() Enter", and any search on the old text would miss them. I therefore keep the space inside the constant, not at the start of each message, so it is written only once. Moving methods within a class has no effect on callers, since Java resolves them by signature and not by position.

No new behaviour needs a test, so the useful checks are ones that hold on both sides of the change. One would capture debug output and compare the three messages exactly, including the order of Enter and Exit. Another would confirm that getProgress gives 0 on a fresh component, and that cancel and setInputContainers return normally without any setup. A third could call getDescriptor twice and expect two distinct objects, which pins down that it is still built per call.

@@ -1,8 +1,9 @@
 /*
  * Presents the ADMM director as a single analytic component by handing init, input data and the
- * output container channel to a DirectorLocalRunner that wraps its own ADMMDirector. cancel,
- * setInputContainers and release do no work apart from a debug log in release. Progress is
- * reported as 0.
+ * output container channel to a DirectorLocalRunner that wraps its own ADMMDirector. These
+ * methods and the descriptor come first. The methods that do no work stand together at the end:
+ * cancel and setInputContainers are empty, progress is reported as 0, and release only writes a
+ * debug log.
  */
 package com.qualara.ac.admm.wrapper;
 
@@ -26,18 +27,13 @@
 public class ADMMComponent implements AnalyticComponent, ContainerProducer, Progressable{
 	private static final Logger log = LogManager.getLogger(ADMMComponent.class);
 	/**
+	 * Starts every debug message of this class. The trailing space is part of it.
+	 */
+	private static final String LOG_PREFIX = "[admm component] ";
+	/**
 	 * Created together with the component, so each component instance drives its own director.
 	 */
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new ADMMDirector());
-
-	@Override
-	public void cancel() {
-	}
-
-	@Override
-	public float getProgress() {
-		return 0;
-	}
 
 	@Override
 	public ContainerChannel getContainerChannel() {
@@ -50,9 +46,8 @@
 	public ComponentDescriptor getDescriptor() {
 		// Built on each call from the shared supported-parameter list, the same list the
 		// director's descriptor uses.
-		ComponentDescriptor aDirectorDescriptor = new ACComponentDescriptor("admm",	"admm_",
+		return new ACComponentDescriptor("admm", "admm_",
 				"Single Thread Component of admm", SupportedParameters.getSupportedParameters());
-		return aDirectorDescriptor;
 	}
 
 	@Override
@@ -61,18 +56,29 @@
 	}
 
 	@Override
+	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		log.debug(LOG_PREFIX + "setInputData() Enter");
+		localRunner.setInputData(inputData);
+		log.debug(LOG_PREFIX + "setInputData() Exit");
+	}
+
+	// Nothing from here on reaches the runner. Only release leaves a trace, in the debug log.
+
+	@Override
+	public void cancel() {
+	}
+
+	@Override
+	public float getProgress() {
+		return 0;
+	}
+
+	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 	}
 
 	@Override
-	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		log.debug("[admm component] setInputData() Enter");
-		localRunner.setInputData(inputData);
-		log.debug("[admm component] setInputData() Exit");
-	}
-
-	@Override
 	public void release() {
-		log.debug("[admm component] release()");
+		log.debug(LOG_PREFIX + "release()");
 	}
 }
